The settings tests on the texticon guide page only follow the confirming path: one font (position 4), one fresh colour, and seven distinct colours. Nothing checks the other fonts, backing out of the font list or the colour picker, or picking a colour that is already among the recent ones. A regression in any of these would go unnoticed. For example, a cancel that still stores a value or restarts the preview, a font that never reaches the keyword bitmap, or a recent-colours list that repeats an entry. The suite should pin each of these behaviours down, and keep the current checks intact.

Today the font test opens the list from its row, checks there are five entries and clicks position 4. It then checks that "잘난체" is stored with index 4, that the summary follows, and that the restarted preview draws with the jalnan.ttf family. The colour tests confirm the picker through pickColor, which always clicks BUTTON_POSITIVE. recentColorsKeepTheSixNewest picks seven distinct colours. So every settings case ends with a confirmed, new value. The coverage is real but narrow.

The first gap is the other four fonts. Position 4 is the only choice whose effect on the keyword bitmap is checked, and positions 1 to 3 could map to the wrong typeface or to none at all. awaitShowing already compares the emitter texture with a bitmap freshly converted from the stored settings, so it proves "the stored font reached the bitmap" for any font, not only jalnan. It does not prove that the font changed. If the page stored an index but drew with the previous typeface, the freshly converted bitmap would differ from the drawn one, and awaitShowing would catch it. If convertTextToBitmap ignored the index altogether, both sides would agree and nothing would fail. So the new test also compares each font's drawn description with the previous one and requires them to differ. For every position from 1 to 4 it asserts that fontIndex equals the position, that fontStyle and the summary equal that position's entry in getEntries(), and that the preview restarts at message 0.

Each font choice has to happen while message 1 shows. Right after a restart, message 0 is already on screen. Waiting for showing(0) then could succeed on the old view before the restart, and the style comparison would fail for the wrong reason. The existing font test waits for message 1 first for the same reason. So the loop begins each round with awaitShowing(1, 6000) and then expects awaitShowing(0, 700), the same bounds the current font test uses. The loop runs from position 1 upwards, so every choice differs from the stored one and must restart. Position 0 is left out because nothing in the file says what fontStyle holds for the system font.

Opening and clicking the list now happens in two places, so I move it into helpers. openFontDialog clicks the row, idles 100 ms, asserts that the latest dialog is showing and returns it. chooseFont(i) uses that dialog, keeps the assertion that the list has five entries, clicks position i and idles 100 ms. The existing font test then calls chooseFont(4). It loses no check: the count of five moves into the helper, and the stored name, index, summary and jalnan assertions stay in the test. I keep the comment about position 4 next to the call.

The second gap is cancelling. Both dialogs have a way out that no test takes. For the font list, the androidx preference dialog keeps its negative button. The new test cancels while message 1 shows and asserts four things: the dialog is closed, fontIndex is still absent (-1 with that default), fontStyle is still null, and the summary still reads "시스템폰트". It also asserts that the preview does not restart. That part matters most: a listener that restarts on any dialog close would reset the loop for no reason, and no current test would notice.

"Did not restart" needs a concrete check. I add awaitShowingWithoutRestart(i, max). It idles until message i shows, and at every 50 ms step it asserts that message 0 is not showing. It ends with awaitShowing(i, 0) so the usual texture and style comparison still runs. idleUntil checks the condition before its first step, so with max 0 it returns at once when the message is already showing, and never reaches its timeout assert. For example, cancel while message 1 shows and then wait for message 2. With no restart, message 2 arrives within roughly 5.5 s, which fits inside 6000. With a restart, the loop would show message 0 about half a second later and the new assert would fail on that step.

The colour picker gets the same treatment. pickColor today clicks the chip, asserts the picker shows, types the hex and confirms. I split out openPicker(hex), which does everything up to typing and returns the open dialog. pickColor then only confirms and idles 50 ms, as before, so its callers see no difference. cancelColor(hex) uses openPicker, clicks BUTTON_NEGATIVE, idles 50 ms and asserts the picker is gone. The cancel test stores 0xFF00FF00 first, as the colour test does, and waits for message 1. It then types #FF0000 and cancels. It asserts that texticonColor is still 0xFF00FF00, that recentColor is still null, and that the chip still tints with 0xFF00FF00. It then waits for message 2 without a restart, and the keyword is still drawn with #ff00ff00. A picker that stores the typed value as the user types would fail the stored-colour assert. One that adds to the recent list on open would fail the null check.

The third gap is repeated colours. The six-newest test uses seven distinct colours, so it cannot tell whether re-picking a colour moves it to the front or adds it a second time. Take picks #000001, #000002, #000003 and then #000002 again. A list that only prepends gives "[-16777214,-16777213,-16777214,-16777215]". Moving the repeated colour to the front gives "[-16777214,-16777213,-16777215]". The second result is what a recent-colours row should show, since a repeated chip wastes one of the six slots. The new test asserts that string, built from 0xFF000000 with the low bits, as the existing test builds its list. It also asserts that texticonColor ends up as 0xFF000002. I chose this shape over repeating the oldest of six colours on purpose. Six colours followed by the first one again give [1,6,5,4,3,2] whether the list de-duplicates or not, because the cap hides the repeat. Only a short list tells the two apart.

For the font loop, consider the first round. With no font stored, open draws with family null and bold style, as the font test already asserts. After chooseFont(1) the summary and fontStyle must both equal getEntries()[1]. The restarted message 0 must match a bitmap converted with fontIndex 1, and its description must differ from the system-font one. The last round, position 4, repeats the jalnan case from the existing test, now reached through the same helper.

Timing is the main edge case. Each new cancel test waits up to 6000 ms from inside message 1. That message already started before the dialog opened, so the real wait is shorter than in previewLoopsOverTheSampleMessages. The font loop runs four rounds of up to 6000 + 700 ms of simulated time. That cost comes from the looper, not the wall clock, and is in line with the existing tests.

The class header comment says only that settings rows are reached through the RecyclerView. I extend it to say that dialogs are both confirmed and cancelled, and that cancelling must leave the loop running. The comment on pickColor now describes only the confirm step, since opening and typing move into openPicker. The change needs no new imports. The appcompat AlertDialog stays fully qualified, as it already is in the font test, and AlertDialog.BUTTON_NEGATIVE is the same DialogInterface constant that both dialog classes accept.

Nothing outside the test class changes. The helpers are private, no existing assertion is removed or loosened, and each existing test keeps its bounds and messages.

@@ -5,7 +5,8 @@
  * tests compare the emitter texture's description with that of a bitmap freshly converted for the
  * expected keyword. The choreographer is paused so animations move only as the main looper is
  * idled. idle and idleUntil step time in small slices to observe when a message shows, hides,
- * fades and restarts. Settings rows are reached through the fragment's RecyclerView.
+ * fades and restarts. Settings rows are reached through the fragment's RecyclerView; their dialogs
+ * are both confirmed and cancelled, and a cancel must leave the settings and the running loop alone.
  */
 package com.samsung.android.edgelightingplus;
 
@@ -183,6 +184,19 @@
         assertEquals(MESSAGES[i], expected, drawn());
     }
 
+    /**
+     * Waits for message i like awaitShowing, but fails as soon as message 0 shows on the way, which
+     * is how a restart of the loop shows up.
+     */
+    private void awaitShowingWithoutRestart(int i, long max) {
+        idleUntil(() -> {
+            assertFalse("restarted", showing(0));
+            return showing(i);
+        }, max);
+        // Already showing, so this only compares the drawn keyword with the stored style.
+        awaitShowing(i, 0);
+    }
+
     private PreferenceFragmentCompat fragment() {
         return (PreferenceFragmentCompat) page.getSupportFragmentManager().findFragmentById(R.id.texticon_fragment);
     }
@@ -199,6 +213,23 @@
         throw new AssertionError("no row " + key);
     }
 
+    /** Opens the font list from its row and returns the dialog, still showing. */
+    private androidx.appcompat.app.AlertDialog openFontDialog() {
+        row("texticon_font_preference").performClick();
+        idle(100);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks font position i in the list of five and lets the stored font and summary update. */
+    private void chooseFont(int i) {
+        ListView list = openFontDialog().getListView();
+        assertEquals(5, list.getCount());
+        list.performItemClick(list.getChildAt(i), i, i);
+        idle(100);
+    }
+
     private void assertChip(int color) {
         View chip = row("texticon_color_preference").findViewById(R.id.color_chip);
         // Checks that the chip's background filter tints with exactly this colour in SRC_ATOP
@@ -206,15 +237,28 @@
         assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), chip.getBackground().getColorFilter());
     }
 
-    private void pickColor(String hex) {
-        // Opens the picker from the chip, types the hex into its edit field and confirms; the 50
-        // ms idle lets the stored colour and the chip update before the caller asserts.
+    /** Opens the picker from the chip and types the hex into its edit field, leaving it open. */
+    private AlertDialog openPicker(String hex) {
         row("texticon_color_preference").findViewById(R.id.color_chip).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         ((EditText) picker.findViewById(android.R.id.edit)).setText(hex);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    private void pickColor(String hex) {
+        // Confirms the picker opened with the hex; the 50 ms idle lets the stored colour and the
+        // chip update before the caller asserts.
+        openPicker(hex).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(50);
+    }
+
+    private void cancelColor(String hex) {
+        // Types the hex and backs out; the picker must close without storing anything.
+        AlertDialog picker = openPicker(hex);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(50);
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -279,13 +323,8 @@
         ListPreference font = fragment().findPreference("texticon_font_preference");
         assertEquals("시스템폰트", font.getSummary().toString());
 
-        row("texticon_font_preference").performClick();
-        idle(100);
-        ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Five fonts; clicking position 4 stores its name and index and updates the summary.
-        assertEquals(5, list.getCount());
-        list.performItemClick(list.getChildAt(4), 4, 4);
-        idle(100);
+        chooseFont(4);
         assertEquals("잘난체", prefs.getString("fontStyle", null));
         assertEquals(4, prefs.getInt("fontIndex", -1));
         assertEquals("잘난체", font.getSummary().toString());
@@ -293,6 +332,45 @@
         awaitShowing(0, 700); // restarted: message 0 again, right after the fade
         // The jalnan.ttf family shows that the newly stored font reached the keyword bitmap.
         assertTrue(drawn(), drawn().contains(" font jalnan.ttf/"));
+    }
+
+    @Test
+    public void everyListedFontReachesTheKeywordBitmap() {
+        open();
+        ListPreference font = fragment().findPreference("texticon_font_preference");
+        CharSequence[] names = font.getEntries();
+        assertEquals(5, names.length);
+        String previous = drawn();
+        // Positions 1 to 4 each differ from the font before, so every choice must restart the
+        // preview; each is made while message 1 shows, so the restart is the return to message 0.
+        for (int i = 1; i < names.length; i++) {
+            awaitShowing(1, 6000);
+            chooseFont(i);
+            assertEquals(i, prefs.getInt("fontIndex", -1));
+            assertEquals(names[i].toString(), prefs.getString("fontStyle", null));
+            assertEquals(names[i].toString(), font.getSummary().toString());
+            awaitShowing(0, 700);
+            // awaitShowing matched the stored font; this shows the font really changed.
+            String now = drawn();
+            assertFalse("font " + i + " drew like the one before: " + now, now.equals(previous));
+            previous = now;
+        }
+    }
+
+    @Test
+    public void cancelledFontListKeepsFontAndPreview() {
+        open();
+        awaitShowing(1, 6000);
+        ListPreference font = fragment().findPreference("texticon_font_preference");
+        androidx.appcompat.app.AlertDialog dialog = openFontDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        // Nothing stored, summary unchanged, and the loop goes on to message 2 without a restart.
+        assertEquals(-1, prefs.getInt("fontIndex", -1));
+        assertNull(prefs.getString("fontStyle", null));
+        assertEquals("시스템폰트", font.getSummary().toString());
+        awaitShowingWithoutRestart(2, 6000);
     }
 
     @Test
@@ -314,6 +392,20 @@
     }
 
     @Test
+    public void cancelledColorPickerKeepsColorAndPreview() {
+        prefs.edit().putInt("texticonColor", 0xFF00FF00).commit();
+        open();
+        awaitShowing(1, 6000);
+        cancelColor("#FF0000");
+        // The typed colour is dropped: not stored, not recent, not on the chip.
+        assertEquals(0xFF00FF00, prefs.getInt("texticonColor", 0));
+        assertNull(prefs.getString("recentColor", null));
+        assertChip(0xFF00FF00);
+        awaitShowingWithoutRestart(2, 6000);
+        assertTrue(drawn().contains("#ff00ff00"));
+    }
+
+    @Test
     public void recentColorsKeepTheSixNewest() {
         open();
         // Seven picks, #000001 to #000007; only the six newest stay, newest first, so the first
@@ -322,6 +414,20 @@
         int b = 0xFF000000;
         assertEquals("[" + (b | 7) + "," + (b | 6) + "," + (b | 5) + "," + (b | 4) + "," + (b | 3) + "," + (b | 2) + "]",
                 prefs.getString("recentColor", null));
+    }
+
+    @Test
+    public void repickedRecentColorMovesToTheFrontOnce() {
+        open();
+        // A short list, so a repeated entry cannot be hidden by the cap of six.
+        pickColor("#000001");
+        pickColor("#000002");
+        pickColor("#000003");
+        pickColor("#000002");
+        int b = 0xFF000000;
+        assertEquals("[" + (b | 2) + "," + (b | 3) + "," + (b | 1) + "]", prefs.getString("recentColor", null));
+        assertEquals(b | 2, prefs.getInt("texticonColor", 0));
+        assertChip(b | 2);
     }
 
     @Test
